The feedback screen makes two requests, one that loads the feedback types and one that submits feedback. Each carries its own full copy of the same handling: dismissing the wait dialog, logging the result, and choosing between dropping the login and showing a toast on error. The copies match today, but nothing keeps them that way, so a fix to one can easily miss the other. We want that shared handling to exist once, with each request stating only what is its own. Dialogs, log texts, toasts, the login handling and what the view receives must all stay exactly as they are.

Both getFeedbackType and submitFeedback build an anonymous BaseSubscriber and fill in the same two callbacks. Comparing them statement by statement, the onError bodies are identical: dismiss waitdialog, log the throwable as JSON, compare its code with "1102", then either clean the login info and send empty message 4 to the unlogin handler, or show the message as a toast. The only difference is that one copy has a comment explaining the comparison and the other has none.

The onNext bodies are nearly as close. Each logs the response under the same label, dismisses the dialog, and hands the data field of the response to the view. The one real difference is the last call: view.getFeedbackType for the list, view.submitFeedback for the submission. So in roughly twenty lines of callbacks per request, a single line and a response type carry information, and the rest is repetition that a reader has to compare by eye to be sure it is repetition.

This matters because the repeated part is the part with decisions in it. If the set of codes that end a login changes, or the toast needs different treatment, someone has to know there are two places to visit. Nothing in the compiler or in the structure of the class would point out a copy that was missed, and the two requests of one screen would then react differently to the same answer.

I want one private inner class, FeedbackSubscriber, that extends BaseSubscriber and owns both callbacks, with one abstract method, deliver, for the step that differs. Each request then creates an anonymous subclass whose only member is deliver. The raw local variable subscriber, and the way it is passed to subscribe and added to _subscriptions, can stay as they are, so overload resolution on the subscribe call sees the same kind of argument as before.

The smaller alternative is a helper method for the error branch, called from both onError bodies. It would cover the login decision, but each request would still repeat the dismissal, the logging, the success sequence and the boilerplate of two overridden methods. The order in which those steps run is also something I want in one place, since on error the dialog is dismissed before logging and on success it is dismissed after. A subclass fixes both orders once, and a helper method does not.

The opposite alternative is to move this into BaseSubscriber itself. That class is probably used by other presenters, and they may not all want this error policy, so it would reach well beyond the feedback screen. Keeping the class private and inner limits the effect to these two requests, and as an inner class it can use view directly, just as the anonymous classes do now.

For the type parameter I make FeedbackSubscriber generic over the whole response, R, and let deliver receive that response. Parameterising over the payload and unwrapping data in the shared class would shorten each subclass slightly, but it would tie the class to BaseResponse and to whatever bounds that type places on its parameter, which I would have to check first. With R, each request keeps writing response.data itself, in a context where its exact type is already known to compile. The type argument given to the superclass is also still the full response type, as it is at present.

The constructor takes no arguments and passes view.getActivity() and false to super, the same two values that both requests pass today. It runs at the same moment as before, when the subscriber is created, after the request has been logged. I am deliberately not moving the request log into that constructor. It would save a line per method, but the log would then come after the BaseSubscriber constructor has run, which would be a change of order if that constructor does anything visible.

The JSON logging is the other small repetition: every one of these log calls concatenates a label with new Gson().toJson of some value. A private logJson that takes the label and the value covers the two request logs and the two shared outcome logs. Its parameter is an Object, which is the overload of toJson that these values most likely bind to already, and Gson works from the runtime class there, so the text that reaches LogUtil.e should be the same. The labels stay character for character, including the success label that speaks of a comment list; it reads oddly here, but it is existing log output and correcting it is a separate matter.

With the decision in one place, I also give its two bare values names beside tag: UNLOGIN_CODE for "1102" and UNLOGIN_MESSAGE for 4. The names borrow the word the code already uses in getUnLoginHandler. The constant stays on the left of equals, so a throwable whose code is null still goes to the toast branch and does not fail on the comparison. The comment explaining that moves along with it and now covers both requests.

Take a submission that fails with code "1102". Under the present lines the submit subscriber dismisses the dialog, logs the throwable after "功能(异常)：", calls cleanLoginInfo and sends message 4, with no toast. Under the new lines the inherited onError does exactly that in the same order. If instead the code is "500" and the message is "timeout", both versions dismiss, log and show "timeout" as a toast, and the login info is left alone. Loading the types with the same two inputs gives the same two results.

On the success side, suppose the type list arrives in a response r. Today onNext logs r, dismisses the dialog and calls view.getFeedbackType(r.data). Afterwards the shared onNext logs r, dismisses the dialog and calls deliver(r), which calls view.getFeedbackType(r.data). A null data field is still passed on unchecked, and a null response still fails on reading data, after the log and the dismissal, so I am neither adding nor removing any tolerance there.

Nothing changes for whoever constructs the presenter. Custom4FeedBackActivity creates it with itself as the view, and that constructor is not part of this work, nor are the signatures of the two request methods. The header comment does need attention, because it says the network methods subscribe BaseSubscribers. That would remain loosely true through inheritance, but it should name the class that now holds the behaviour and say what that class is responsible for.

A test would be most useful if it runs the same cases through both methods with a fake model and view: code "1102", some other code, a null code, and a successful response. It should pin that the first clears the login and shows no toast, that the next two show the message, and that success reaches only the matching view method, after the dialog is gone. The static App and UIHelper calls probably make that awkward without some test support, so at the least I would compile the class and walk both requests through a success and an error by hand.

@@ -2,7 +2,9 @@
  * Drives the feedback screen: it loads the feedback types, submits feedback, and uploads a photo
  * to OSS. The constructor creates four collaborators from the view's activity: the Custom4 model,
  * the OSS service, a UIDisplayer and the upload model. The two network methods subscribe
- * BaseSubscribers to model calls and keep the subscriptions in the inherited _subscriptions.
+ * FeedbackSubscribers to model calls and keep the subscriptions in the inherited _subscriptions.
+ * FeedbackSubscriber holds the handling both requests share: it dismisses the wait dialog, logs
+ * the outcome and deals with errors, so each method only says what its response gives the view.
  * UploadPhoto turns on the view's progress state, builds the progress and completion callbacks,
  * and starts a new thread that hands the object key, the local file path, the OSS service and both
  * callbacks to the upload model. Both completion paths turn the progress state off before
@@ -41,6 +43,14 @@
 public class Custom4FeedbackPresenterImpl extends BasePresenterImpl implements Custom4FeedbackPresenter {
 
     private static final String tag = Custom4FeedbackPresenterImpl.class.getSimpleName();
+    /**
+     * Error code on which the login info is cleared and the unlogin handler is notified.
+     */
+    private static final String UNLOGIN_CODE = "1102";
+    /**
+     * The empty message that the unlogin handler receives for UNLOGIN_CODE.
+     */
+    private static final int UNLOGIN_MESSAGE = 4;
     // View接口类型的对象
     private ICustom4FeedbackView view;
     /**
@@ -136,30 +146,13 @@
 
     @Override
     public void getFeedbackType(FeedBackTypeListDtoIn in) throws AppException {
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<FeedBackTypeListDtoOut>>>(view.getActivity(), false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
-                // The literal-first comparison tolerates a null code. "1102" clears login info and
-                // sends empty message 4 to the unlogin handler; other codes are shown as a toast.
-                if ("1102".equals(responeThrowable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ListDtoOut<FeedBackTypeListDtoOut>> responeThrowable) {
-                // 成功获取数据之后，隐藏加载框
-                LogUtil.e(tag, "评论列表功能(出参)：" + new Gson().toJson(responeThrowable));
-                waitdialog.dismiss();
+        logJson("功能(入参)：", in);
+        BaseSubscriber subscriber = new FeedbackSubscriber<BaseResponse<ListDtoOut<FeedBackTypeListDtoOut>>>() {
+            @Override
+            protected void deliver(BaseResponse<ListDtoOut<FeedBackTypeListDtoOut>> response) {
                 // The whole ListDtoOut of feedback types is delivered after the dialog is
                 // dismissed.
-                view.getFeedbackType(responeThrowable.data);
+                view.getFeedbackType(response.data);
             }
         };
         _subscriptions.add(model.getFeedbackType(in).subscribe(subscriber));
@@ -167,28 +160,13 @@
 
     @Override
     public void submitFeedback(FeedbackDtoIn in) throws AppException {
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(in));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseDtoOut> responeThrowable) {
-                // 成功获取数据之后，隐藏加载框
-                LogUtil.e(tag, "评论列表功能(出参)：" + new Gson().toJson(responeThrowable));
-                waitdialog.dismiss();
+        logJson("功能(入参)：", in);
+        BaseSubscriber subscriber = new FeedbackSubscriber<BaseResponse<BaseDtoOut>>() {
+            @Override
+            protected void deliver(BaseResponse<BaseDtoOut> response) {
                 // The response data, a BaseDtoOut, goes to the view as the result of the
                 // submission; its content is not checked here.
-                view.submitFeedback(responeThrowable.data);
+                view.submitFeedback(response.data);
             }
         };
         // The submission request starts at subscribe, and its handle is kept in _subscriptions
@@ -196,5 +174,51 @@
         _subscriptions.add(model.submitFeedBack(in).subscribe(subscriber));
     }
 
+    /**
+     * The handling shared by the requests of the feedback screen. Both outcomes dismiss the wait
+     * dialog and log what arrived; a subclass only passes its response on to the view.
+     *
+     * @param <R> the type of the whole response
+     */
+    private abstract class FeedbackSubscriber<R> extends BaseSubscriber<R> {
+
+        FeedbackSubscriber() {
+            super(view.getActivity(), false);
+        }
+
+        /**
+         * Called with the response after it has been logged and the wait dialog dismissed.
+         */
+        protected abstract void deliver(R response);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            waitdialog.dismiss();
+            logJson("功能(异常)：", responeThrowable);
+            // The constant-first comparison tolerates a null code. UNLOGIN_CODE clears login info
+            // and notifies the unlogin handler; other codes are shown as a toast.
+            if (UNLOGIN_CODE.equals(responeThrowable.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(UNLOGIN_MESSAGE);
+            } else {
+                UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+            }
+        }
+
+        @Override
+        public void onNext(R response) {
+            // 成功获取数据之后，隐藏加载框
+            logJson("评论列表功能(出参)：", response);
+            waitdialog.dismiss();
+            deliver(response);
+        }
+    }
+
+    /**
+     * Logs the value as JSON directly after the label.
+     */
+    private void logJson(String label, Object value) {
+        LogUtil.e(tag, label + new Gson().toJson(value));
+    }
 
 }
